The payment screen always opens on the CPM tab, so a screen that wants to send the user straight to code reading cannot. Let whoever starts it ask for the MPM tab first, keep CPM as the default, and have the navigation bar highlight the tab shown.

Setting up the payment screen puts a CPM fragment in innerContent, adds the MPM camera fragment on top and hides the latter. That hide is unconditional, so CPM is always what the user first sees, and nothing in the setup consults the intent that started the activity. Nothing there sets the bar's highlight either; if the setup runs a second time while MPM is highlighted, CPM appears under a bar that still points at MPM.

I will read a boolean extra, INTENT_KEY_OPEN_MPM, and let it decide which of the two fragments is hidden in the same transaction. The alternative is to install CPM first as today and then switch tabs as if the user had tapped. I reject that: the tab switch hides only fragments that report isVisible, and a fragment whose view is not yet attached to a window does not, so both could end up showing. It would also record a tap that never happened. For the same reason I mark the menu item as checked instead of assigning selectedItemId, which would go through the selection listener if one is already set.

With no extra, or with false, the MPM fragment is hidden and the CPM item is highlighted, so the existing ways of starting the screen still land on CPM. With true, the CPM fragment is hidden today's way round reversed, and the MPM item is highlighted. Both fragments are still added under their existing tags, so looking them up by tag keeps working. The activity's injection only takes the activity instance, so it is unaffected.

One thing still has to be checked: the camera fragment probably reacts to being shown or hidden, and when it starts out visible it gets no hidden-state callback, so its preview must also start from its ordinary lifecycle. A test should start the activity with and without the extra and assert which fragment is hidden and which item is checked, and should repeat the setup with MPM highlighted and no extra, expecting CPM in both places.

@@ -71,6 +71,12 @@
         const val FRAGMENT_TAG_MPM = "FRAGMENT_TAG_MPM"
 
         /**
+         * Boolean intent extra: true opens the screen on the MPM tab. CPM comes first when it is
+         * false or absent.
+         */
+        const val INTENT_KEY_OPEN_MPM = "INTENT_KEY_OPEN_MPM"
+
+        /**
          * Dialog tags; PA_ERROR_DIALOG is shared by showErrorDialog and show117ErrorDialog.
          */
         const val PA_ERROR_DIALOG = "PA_ERROR_DIALOG"
@@ -305,13 +311,21 @@
      */
     private fun initPaymentView() {
 
+        val opensMpm = intent.getBooleanExtra(INTENT_KEY_OPEN_MPM, false)
+        val fragmentCpm = PaymentCpmFragment.newInstance()
         val fragmentMpm = PaymentMpmCameraFragment.newInstance()
+
+        // Checking the item only moves the highlight; no selection listener runs, so this is not
+        // logged as a tap.
+        val firstItemId = if (opensMpm) R.id.paymentMenuMpm else R.id.paymentMenuCpm
+        viewBinding.paymentNavigation.menu.findItem(firstItemId).isChecked = true
+
         // One transaction: replace empties the container and puts in the CPM fragment, then the
-        // MPM fragment is added and hidden, so CPM is the one first seen.
+        // MPM fragment is added, and the one that is not to be seen first is hidden.
         fm.beginTransaction()
-            .replace(R.id.innerContent, PaymentCpmFragment.newInstance(), FRAGMENT_TAG_CPM)
+            .replace(R.id.innerContent, fragmentCpm, FRAGMENT_TAG_CPM)
             .add(R.id.innerContent, fragmentMpm, FRAGMENT_TAG_MPM)
-            .hide(fragmentMpm)
+            .hide(if (opensMpm) fragmentCpm else fragmentMpm)
             .commit()
         // Runs the commit at once, so findFragmentByTag finds both fragments before any navigation
         // tap can arrive.
